On the first-run setup screen, Continue can stay disabled without saying why. The only hints are error texts beside individual fields, and someone at the bottom of this long scrolling page may have those off screen.

While Continue is unavailable, list just above it what is still missing, and let people jump from an entry to the step it belongs to. Finished steps should be visibly marked at their headings. The passphrase fields should say, as people type, whether the passphrase is long enough and whether the two entries match. When Continue is available must not change.

Whether Continue can be pressed rests entirely on canContinue, which the view model supplies. The screen passes that on as a bare yes or no. When the answer is no, nothing near the button gives a reason, so the person has to work out which of several conditions they have missed.

The conditions are spread over the whole column. The setup code comes first, the passphrase and its confirmation come next, and the acknowledgement sits near the end. Everything lives in one vertically scrolling Column, so on an ordinary phone the step that needs attention is probably off screen by the time someone reaches the button. The step headers do not help either: each draws a fixed number and a title, whether the step is finished or untouched.

The passphrase fields are nearly as quiet. The only feedback is passphraseError, shown as text under the confirm field, and when it is null that slot is empty. The eight-character minimum appears once, in the introduction to step 2, and is never compared with what has been typed. I don't know when the view model sets that error, so the screen should not depend on it to explain every unfinished state.

All the facts needed for an explanation are already in the state the screen reads: codeAccepted, passphrase, confirm, passphraseError and acknowledged. I can therefore derive the list of open items on the screen, as a pure function of those five values, and leave the view model alone. Having the view model publish its reasons would arguably be tidier, but it would change its state for something that is purely presentation here.

The risk in deriving the list locally is that it may disagree with the view model. I settle that by giving canContinue the last word: when it is true the list is empty, and only when it is false do I evaluate my own checks. The list can never contradict an enabled button, and the button keeps its existing condition. The opposite disagreement is also possible, for instance if the view model has a stricter rule that it does not express through passphraseError. The list is then empty, no card appears, and the person is no worse off than today.

The passphrase checks run in order and yield at most one item. An empty passphrase asks for one, a short one asks for more characters, an empty confirmation asks for it to be repeated, and a differing confirmation asks for a match. Only when all of those pass does a non-null passphraseError become the item's text. Showing every failure at once would be noise, because a mismatch means little while the passphrase itself is too short. The minimum becomes a constant that the introduction also uses, so the promise in the text and the check cannot drift apart.

Take an accepted code, the passphrase "river42", an empty confirmation and an unticked box. That passphrase has seven characters. Today, if passphraseError is null, the space under the confirm field is blank, and a disabled Continue comes with no explanation. With the new behaviour the first field says "1 more to go." and, while canContinue is false, the card lists "Make your passphrase at least 8 characters" and "Tick the box above once you've saved your passphrase". Step 1 shows a check mark, and step 2 still shows its number.

Now take "river42x" with "river42y" as the confirmation, the code accepted and the box ticked. The first field says "Long enough.", the confirm field says "These don't match yet." unless the view model has an error to show there, and the card holds the single entry "Make both passphrases match". Correcting the last letter turns the hint into "Both passphrases match." and removes that entry. An existing passphraseError always takes priority in the confirm field's slot, so its message appears where it does now.

For jumping, I want each entry that belongs to a step to scroll back to that step's header. The header can report its position within the Column whenever layout places it, which keeps the target right even when the content above grows or shrinks, as it does once a code is accepted. The position is measured inside the Column's 32 dp vertical padding, so scrolling to it leaves the header a little below the top edge instead of pressed against it. I keep the positions in a plain remembered map, because they are only read when a scroll starts and should not trigger recomposition.

The scroll itself needs a coroutine. A LaunchedEffect keyed on the chosen step looks simplest, but a second tap on the same entry would leave the key unchanged and do nothing, and resetting the key afterwards could race with a newer tap. Instead I key it on a small request object that has no structural equality. Every tap makes a new one, so every tap scrolls, and a newer request cancels an older animation. The request is held with remember alone, so a rotation does not replay an old jump.

The acknowledgement is different. Its checkbox belongs to neither numbered step and sits directly above where the card goes, so a jump button would move nothing useful. That item carries no step and is drawn as text only, and its wording points to the box above.

Step 1 takes its check mark straight from codeAccepted, so the heading cannot disagree with the accepted state. Step 2 counts as finished when no open item belongs to it, which leaves the acknowledgement out. A bare check mark would be a poor thing for a screen reader to announce, so the mark is described as the step number being done. The jump buttons get a description that includes the item's text, because two of them can be on screen together and should be distinguishable by ear.

I use the default card colours for the list. The column already has a warning in error colours above the checkbox, and unfinished input on a first run is not an error. For the same reason, the new hints leave isError alone, so a half-typed confirmation gets a gentle sentence and no red outline unless the view model reports a problem.

Tests should drive the screen and pin down the boundaries: seven and eight characters, an empty confirmation, a mismatch, and a view-model error on two matching entries. They should also check that the card is absent whenever canContinue is true, that the acknowledgement has no jump button, and that tapping the same jump twice, with a manual scroll in between, returns to the header both times. Continue should still receive the same callback throughout.

@@ -4,8 +4,10 @@
  * holds only one piece of setup data of its own, the showPaste toggle; code acceptance, errors,
  * passphrase text, the reveal flag and whether Continue is enabled all come from state. Step 1
  * feeds either a picked image Uri or pasted text to the view model, step 2 edits the passphrase
- * and its confirmation, and the final button passes onConfigured to vm.onContinue. The private
- * composables below draw the header, the cards and the reveal toggle.
+ * and its confirmation, and the final button passes onConfigured to vm.onContinue. While Continue
+ * is disabled, a card above it lists what is left to do, worked out from that same state, and can
+ * scroll back to the step concerned. The private composables below draw the header, the cards and
+ * the reveal toggle.
  */
 package com.dalnotia.phonebackup.ui
 
@@ -33,12 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +55,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
+
+/** The shortest passphrase the setup text asks for. */
+private const val MIN_PASSPHRASE_LENGTH = 8
+
+/** The numbered steps of the screen, in the order they are shown. */
+private enum class SetupStep(val number: Int) {
+    CODE(1),
+    PASSPHRASE(2),
+}
+
+/** One thing left to do before Continue; [step] is null if it belongs to no numbered step. */
+private data class OpenItem(val text: String, val step: SetupStep?)
+
+/**
+ * A tap asking to scroll to [step]. Deliberately not a data class: two requests for the same step
+ * must differ, so that every tap starts a new scroll.
+ */
+private class ScrollRequest(val step: SetupStep)
 
 /**
  * First-run onboarding — two guided steps:
@@ -81,12 +105,35 @@
     // process death, unlike the view-model state.
     var showPaste by remember { mutableStateOf(false) }
 
+    // canContinue has the last word: once it is true nothing is listed, whatever the checks in
+    // openItems would say.
+    val remaining: List<OpenItem> = if (state.canContinue) {
+        emptyList()
+    } else {
+        openItems(
+            codeAccepted = state.codeAccepted,
+            passphrase = state.passphrase,
+            confirm = state.confirm,
+            passphraseError = state.passphraseError,
+            acknowledged = state.acknowledged,
+        )
+    }
+
+    // Where each step header sits in the scrolled content. A plain map is enough: it is written
+    // during layout and read only when a scroll starts, so nothing has to recompose on it.
+    val stepOffsets = remember { mutableMapOf<SetupStep, Int>() }
+    val scrollState = rememberScrollState()
+    var scrollRequest by remember { mutableStateOf<ScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { scrollState.animateScrollTo(stepOffsets[it.step] ?: 0) }
+    }
+
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // it rather than framing a fixed viewport.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 32.dp),
     ) {
         Text("Set up your backup", style = MaterialTheme.typography.headlineMedium)
@@ -101,7 +148,12 @@
         Spacer(Modifier.height(28.dp))
 
         // ── Step 1: the setup code ─────────────────────────────────────────
-        SectionHeader("1", "Add your setup code")
+        SectionHeader(
+            step = SetupStep.CODE,
+            title = "Add your setup code",
+            done = state.codeAccepted,
+            onPositioned = { stepOffsets[SetupStep.CODE] = it },
+        )
         Spacer(Modifier.height(4.dp))
         Text(
             "We sent you a QR image. Tap below and pick that picture — we'll read " +
@@ -167,11 +219,17 @@
         Spacer(Modifier.height(32.dp))
 
         // ── Step 2: the recovery passphrase ────────────────────────────────
-        SectionHeader("2", "Create your backup passphrase")
+        SectionHeader(
+            step = SetupStep.PASSPHRASE,
+            title = "Create your backup passphrase",
+            done = remaining.none { it.step == SetupStep.PASSPHRASE },
+            onPositioned = { stepOffsets[SetupStep.PASSPHRASE] = it },
+        )
         Spacer(Modifier.height(4.dp))
         Text(
             "This passphrase encrypts your photos before they leave your phone. " +
-                "Pick something only you know — at least 8 characters. Not sure what " +
+                "Pick something only you know — at least $MIN_PASSPHRASE_LENGTH characters. " +
+                "Not sure what " +
                 "to use? Let us suggest one.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
@@ -213,6 +271,7 @@
             visualTransformation = fieldTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = { RevealToggle(state.reveal, vm::onToggleReveal) },
+            supportingText = { Text(lengthHint(state.passphrase)) },
             isError = state.passphraseError != null,
         )
 
@@ -227,7 +286,11 @@
             visualTransformation = fieldTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             isError = state.passphraseError != null,
-            supportingText = { state.passphraseError?.let { Text(it) } },
+            // An error from the view model takes the place of the live match hint.
+            supportingText = {
+                (state.passphraseError ?: matchHint(state.passphrase, state.confirm))
+                    ?.let { Text(it) }
+            },
         )
 
         Spacer(Modifier.height(28.dp))
@@ -252,6 +315,12 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // Sits right above the button it explains, and goes away once nothing is left to list.
+        if (remaining.isNotEmpty()) {
+            OpenItemsCard(remaining, onGoTo = { scrollRequest = ScrollRequest(it) })
+            Spacer(Modifier.height(16.dp))
+        }
+
         // Enablement rests entirely on canContinue from the view model. The callback is not
         // invoked here but handed to onContinue, which decides whether and when to call it.
         Button(
@@ -267,12 +336,28 @@
 }
 
 @Composable
-private fun SectionHeader(number: String, title: String) {
+private fun SectionHeader(
+    step: SetupStep,
+    title: String,
+    done: Boolean,
+    onPositioned: (Int) -> Unit,
+) {
     // The number and title share a row and are centred vertically; the number takes the primary
-    // colour at a smaller type size than the title.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // colour at a smaller type size than the title. A finished step shows a check mark in place
+    // of its number, with a spoken label because the mark alone says little to a screen reader.
+    Row(
+        modifier = Modifier.onGloballyPositioned {
+            onPositioned(it.positionInParent().y.roundToInt())
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            number,
+            if (done) "✓" else step.number.toString(),
+            modifier = if (done) {
+                Modifier.semantics { contentDescription = "Step ${step.number} done" }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -360,6 +445,81 @@
     }
 }
 
+/**
+ * Lists what is left to do, in screen order. The passphrase contributes at most one item, the
+ * first check it fails, since a mismatch means little while the passphrase is still too short.
+ */
+private fun openItems(
+    codeAccepted: Boolean,
+    passphrase: String,
+    confirm: String,
+    passphraseError: String?,
+    acknowledged: Boolean,
+): List<OpenItem> = buildList {
+    if (!codeAccepted) add(OpenItem("Add your setup code", SetupStep.CODE))
+
+    val passphraseItem = when {
+        passphrase.isEmpty() -> "Create a passphrase"
+        passphrase.length < MIN_PASSPHRASE_LENGTH ->
+            "Make your passphrase at least $MIN_PASSPHRASE_LENGTH characters"
+        confirm.isEmpty() -> "Type your passphrase again to confirm it"
+        confirm != passphrase -> "Make both passphrases match"
+        else -> passphraseError
+    }
+    passphraseItem?.let { add(OpenItem(it, SetupStep.PASSPHRASE)) }
+
+    if (!acknowledged) {
+        add(OpenItem("Tick the box above once you've saved your passphrase", step = null))
+    }
+}
+
+private fun lengthHint(passphrase: String): String {
+    val missing = MIN_PASSPHRASE_LENGTH - passphrase.length
+    return when {
+        passphrase.isEmpty() -> "At least $MIN_PASSPHRASE_LENGTH characters."
+        missing > 0 -> "$missing more to go."
+        else -> "Long enough."
+    }
+}
+
+/** Null while there is no confirmation to compare yet. */
+private fun matchHint(passphrase: String, confirm: String): String? = when {
+    confirm.isEmpty() -> null
+    confirm == passphrase -> "Both passphrases match."
+    else -> "These don't match yet."
+}
+
+@Composable
+private fun OpenItemsCard(items: List<OpenItem>, onGoTo: (SetupStep) -> Unit) {
+    // Default card colours keep this quieter than the warning card: it is guidance, not an error.
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("Before you can continue", style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(4.dp))
+            items.forEach { item ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        item.text,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    item.step?.let { step ->
+                        // The spoken label includes the item, so several buttons can be told apart.
+                        val desc = "Go to step ${step.number}: ${item.text}"
+                        TextButton(
+                            onClick = { onGoTo(step) },
+                            modifier = Modifier.semantics { contentDescription = desc },
+                        ) { Text("Go to step ${step.number}") }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun RevealToggle(reveal: Boolean, onToggle: () -> Unit) {
     // Screen readers get a full "Show passphrase" or "Hide passphrase" label while the visible
